Tapping a released chapter in the schedule list behaves differently depending on whether the user was already signed in. A signed-in user only gets a chapter opened when the item's content type is "comic". A user who signs in from that tap gets the chapter opened for any content type, so non-comic items are pushed into the comic reader. On top of that, an item with no content type crashes the app when a signed-in user taps it. Both routes should apply the same "comic only" rule, and a missing content type should simply not open anything.

Once a chapter has a non-zero chapter id, the card's click listener takes one of two routes. For a signed-in user it sends the analytics event and then checks `data.getContent_type().equalsIgnoreCase("comic")`. Only if that passes does it set the item's id to its book id and call `ComicHelper.openComicFromNotification` with the chapter and book ids as strings. For a signed-out user it registers a `LoginCallback` with `requireLogin`. On success that callback sets the id and opens the chapter with no content-type check at all, and its own comment says so.

That gives two problems. The first is an inconsistency. The same tap on the same item does different things depending on when the user signed in. A non-comic item is never opened for a user who was already signed in, but it is opened as a comic right after a login. The comic-only rule is clearly intended, since the signed-in route enforces it. The login route simply duplicated the opening lines and left the check out.

The second problem is a crash. The check calls `equalsIgnoreCase` on the value returned by `getContent_type()`. If the schedule data carries no content type, that receiver is null, and the tap throws a NullPointerException inside the click listener. Turning the comparison around to `"comic".equalsIgnoreCase(...)` treats a missing type as "not a comic", which is what the rule means anyway.

I want both routes to go through one private method on the view holder, `openComicChapter`. It applies the null-safe comic check, sets the id to the book id, and opens the chapter. The signed-in branch and `onLoginSuccess` both call it, so the rule cannot drift apart again. The alternative is to copy the corrected condition into the callback. That keeps two copies of the set-id-then-open sequence, and the duplication is exactly what caused the bug.

The analytics event stays where it is. It is sent on every accepted signed-in tap, whatever the content type, just as today. The login callback still sends no event, because I do not want to change what gets counted. Only the opening rule is being fixed. The 3-second debounce, the handling of unreleased chapters and the login screen call are all untouched. The method reads `data` and `itemHolder` when it runs, just as the old lines did, and the login callback reaches it through the enclosing instance. The field comment on `itemHolder` currently says only the listeners read it at tap time. The login callback reads it too, possibly much later, so that comment needs correcting. The comments in both branches also have to describe the shared rule rather than the old difference.

Take an item with chapter id 42, book id 7 and content type "novel", tapped by a signed-out user who then logs in successfully. Today the id is set to 7 and `openComicFromNotification` runs with "42" and "7". Afterwards nothing opens and the id is left alone, matching what a signed-in user already gets. Now take the same item with a null content type, tapped by a signed-in user. Today the analytics event is sent and then the click throws a NullPointerException. Afterwards the event is still sent and nothing opens. An item typed "Comic" or "comic" opens with "42" and "7" on both routes, both before and after.

A test should cover three cases. First, after a successful login via the callback, a non-comic item does not reach `openComicFromNotification` and keeps its original id. Second, a null content type on the signed-in route does not throw. Third, a comic item still opens with the chapter and book ids as strings and has its id set to the book id on both routes.

@@ -36,7 +36,8 @@
 
 public class ComicScheduleDetailViewHolder extends BaseViewHolder<Comic> {
     /**
-     * Replaced on every bind; both listeners read it at tap time.
+     * Replaced on every bind; both listeners read it at tap time, and the login callback reads it
+     * when the login succeeds.
      */
     private ComicDetailScheduleItemHolder itemHolder;  //viewHolder
     /**
@@ -110,26 +111,16 @@
 
                     if (((BaseActivity) itemHolder.getContext()).isLoggedIn()) {
                         AnalyticsTracker.getInstance(itemHolder.getContext()).sendEvent("Sách của bạn", "Click Action", "Chọn sách");
-                        // Signed-in users open only the comic content type, after setting the
-                        // item's id to its book id. That change stays on the Comic object, which
-                        // later binds and taps also see, and the chapter and book ids are passed
-                        // as strings.
-                        if (data.getContent_type().equalsIgnoreCase("comic")) {
-                            data.setId(data.getBook_id());
-                            ComicHelper.openComicFromNotification(itemHolder.getContext(),
-                                    String.valueOf(data.getChapter_id()),
-                                    String.valueOf(data.getBook_id()));
-                        }
+                        // The analytics event is sent for every accepted signed-in tap, whatever
+                        // the content type; opening follows the shared comic-only rule.
+                        openComicChapter();
                     } else {
                         ((BaseActivity) itemHolder.getContext()).requireLogin(new BaseActivity.LoginCallback() {
                             @Override
                             public void onLoginSuccess() {
-                                // After login the chapter opens without the content-type check or
-                                // the analytics event used on the signed-in path.
-                                data.setId(data.getBook_id());
-                                ComicHelper.openComicFromNotification(itemHolder.getContext(),
-                                        String.valueOf(data.getChapter_id()),
-                                        String.valueOf(data.getBook_id()));
+                                // After login the chapter opens under the same comic-only rule as
+                                // the signed-in path, but without its analytics event.
+                                openComicChapter();
                             }
 
                             @Override
@@ -142,6 +133,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the bound chapter only for the comic content type, matched ignoring case; any other
+     * or missing type opens nothing. Before opening, the item's id is set to its book id. That
+     * change stays on the Comic object, which later binds and taps also see, and the chapter and
+     * book ids are passed as strings.
+     */
+    private void openComicChapter() {
+        if (!"comic".equalsIgnoreCase(data.getContent_type())) {
+            return;
+        }
+        data.setId(data.getBook_id());
+        ComicHelper.openComicFromNotification(itemHolder.getContext(),
+                String.valueOf(data.getChapter_id()),
+                String.valueOf(data.getBook_id()));
     }
 
     public class ComicDetailScheduleItemHolder extends BaseItemHolder {
